The advanced settings section closes with a 500 ms animation but snaps open with none, so the toggle feels like two different controls. A second tap while it is closing is worse: it starts another close, and the section can later reopen permanently cut off at whatever height it had reached. Opening should be animated like closing, and a tap during either movement should turn it around from where it is. Once at rest, the section should go back to the height its layout declares, and nothing should keep animating after the view is destroyed.

The click handler on `tvAdvance` decides everything from `binding.llAdvance.visibility`. When the panel is `View.VISIBLE`, it builds a `ValueAnimator` from the current height down to 0 and runs it for 500 ms. When the panel is not visible, it swaps the end icon and sets `View.VISIBLE`, so the panel appears at full size in a single layout pass. The missing opening animation is the plain gap, and it is what a user notices first.

The second problem is that visibility is a poor record of intent while the panel is moving. It stays `VISIBLE` until `animatedFraction == 1f`, so a tap halfway through a close takes the collapse branch again. That branch reads `heightBefore` afresh, and by then it is a partial height. Two animators now write to the same `layoutParams`, and each one plans to restore its own idea of the original height.

Take a panel 600 px high that is tapped, then tapped again 250 ms later. With the default interpolator the first animator is about halfway, so the second one captures roughly 300. The first ends at 500 ms, hides the panel and writes 600 back. The second keeps writing its own values and finishes at about 750 ms by writing 300. The next expand only sets visibility, so the panel opens at 300 px and its lower half is cut off. Nothing in this handler repairs that, because every later collapse starts from the shortened height.

Even a single undisturbed collapse leaves a trace. It writes the measured 600 into `layoutParams.height`, and this replaces whatever the layout declared. If the layout declares wrap-content, which is probable for a panel like this, it stops following its content after the first close. The panel probably holds rows that come from the config, so a later refill with more rows would then be clipped. I want the declared value restored, not the measured one.

My approach is to move the toggle into its own function, `toggleAdvance`, with two pieces of state: the animator that is running, if any, and the direction it is heading. When no animator runs, visibility is still the right source, and the direction is simply the opposite of what is on screen. When one runs, the direction is the opposite of `advanceExpanding`. This keeps the resting behaviour tied to the view itself, so whatever initial visibility the layout gives the panel is respected.

For a tap during the movement I considered cancelling the animator and building a new one from the current height. That needs a rule for the shortened duration and care that the cancelled animator's end callback does not settle the panel in the wrong state. `ValueAnimator.reverse()` already does what is wanted: called on a running animation, it turns back from the current position and takes as long to return as it took to get there. Disabling the button during the animation would also avoid the overlap, but it would swallow taps.

The order inside the function matters here. `advanceExpanding` has to be updated before `reverse()` is called, because an animator that has started but not yet had a frame may finish synchronously inside that call. The end callback then reads the new direction and settles the panel correctly. The icon is set at the same moment, so it always matches where the panel is heading, and the up and down drawables keep the meaning they have today.

The opening animation needs a target height before the panel has been laid out. Remembering the height from the last collapse is tempting, but it fails in two cases: a panel that starts out hidden has no such height, and content that changed while the panel was closed makes the remembered value stale. I therefore measure the panel when it opens, with the parent's inner width minus the panel's own margins and an unspecified height. If the real layout ends up slightly different, the restored layout height corrects it at the end.

I run the animation between 1 and the full height, not down to 0. In some parents, `ConstraintLayout` among them, a height of 0 in the layout params means "fill the constraints" and not "nothing". A first frame at 0 could then flash the panel at a wrong size. A single pixel is not noticeable, and when closing completes the panel becomes `GONE` anyway.

The settling work moves from the update listener into `onAnimationEnd`. It clears `advanceAnimator`, sets the visibility according to `advanceExpanding` and puts `layoutHeight` back. That value is read once, before the animator starts. At that moment the panel is at rest, so the value is the declared height and never an intermediate one. Because a reversed run uses the same animator, it also uses the same `layoutHeight`, and the partial height from the example above can no longer be captured.

The same example under the new lines goes as follows. The first tap starts an animation from 600 to 1. The second tap, at 250 ms, finds the animator running, flips the direction to expanding and reverses it from about 300. Around 250 ms later the panel is back at 600, still visible, with its declared height in place. An ordinary open from rest goes from 1 to 600 over 500 ms and passes about 300 in the middle, where today it jumps straight to 600.

Teardown deserves attention too, because the present update listener goes through `binding` on every frame and nothing stops the animator in `onDestroyView`. I cancel it there before calling `super`, since the base class probably releases the binding in that call. Cancelling also triggers `onAnimationEnd`, which settles the panel and clears the reference, so a recreated view does not inherit a dead animator. The callbacks hold the panel in a local `panel` value, so they do not look the binding up again.

The visible effects are limited to this section: opening now takes 500 ms, a tap during either movement reverses it, and the panel keeps its declared height afterwards. The fragment is hosted in a pager next to the text-to-image page, and a permission callback calls `navigateToAlbum` and `showPermissionSettingsDialog` on it. The new members are all private, so neither use is affected.

A test should pin four things. Opening from rest should pass through an intermediate height before it ends visible. Closing and opening again should leave `layoutParams.height` equal to its initial value. Two taps 250 ms apart on an open panel should leave it visible at full size, with the icon for the open state. Finally, destroying the view during the movement should leave no running animator. With the animator duration scale set to 0, the same end states should still be reached, because they are written in the end callback and do not depend on any frame in between.

@@ -9,6 +9,8 @@
  */
 package com.wk.ai
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -89,6 +91,11 @@
      */
     private val SETTINGS_REQUEST_CODE = 666
     private val maxCount = 10
+    /**
+     * Non-null only while the advanced settings panel is opening or closing.
+     */
+    private var advanceAnimator: ValueAnimator? = null
+    private var advanceExpanding = false // 高级设置区域当前动画的方向
 
     /**
      * Both adapters are built before listeners are bound, and updateVipState runs last so the
@@ -133,6 +140,8 @@
     }
 
     override fun onDestroyView() {
+        // Cancelling also runs the end callback, so it has to happen while the views still exist.
+        advanceAnimator?.cancel()
         super.onDestroyView()
     }
 
@@ -325,48 +334,7 @@
         }
         // 高级设置切换
         binding.tvAdvance.setOnClickListener {
-            // Collapsing is animated, but expanding below just sets VISIBLE with no animation.
-            if (binding.llAdvance.visibility == View.VISIBLE) {
-                // 隐藏高级设置区域（带动画）
-                val heightBefore = binding.llAdvance.height
-                // Animates the laid-out height down to zero; a view that has not been laid out yet
-                // reports 0, so the animation has no range.
-                val valueAnimator = ValueAnimator.ofInt(heightBefore, 0)
-                valueAnimator.addUpdateListener {
-                    val layoutParams = binding.llAdvance.layoutParams
-                    layoutParams.height = it.animatedValue as Int
-                    binding.llAdvance.layoutParams = layoutParams
-                    // At the last frame the view is hidden and its original height is restored, so
-                    // the next expand shows it at full size rather than at zero.
-                    if (it.animatedFraction == 1f) {
-                        binding.llAdvance.visibility = View.GONE
-                        layoutParams.height = heightBefore
-                        binding.llAdvance.layoutParams = layoutParams
-                    }
-                }
-                // Each collapse takes 500 ms.
-                valueAnimator.duration = 500
-                valueAnimator.start()
-                // Swaps the end icon to show the collapsed state; the expand branch sets the other
-                // icon.
-                binding.tvAdvance.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.creat_ic_upcreat_ic_up,
-                    0
-                )
-            } else {
-                // 显示高级设置区域
-                binding.tvAdvance.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.creat_ic_downcreat_ic_down,
-                    0
-                )
-                // Restoring visibility is enough because the collapse path already put the
-                // original height back.
-                binding.llAdvance.visibility = View.VISIBLE
-            }
+            toggleAdvance()
         }
     }
 
@@ -408,6 +376,68 @@
                 binding.tvConfirm.setTextColor(Color.parseColor(StringDecoder.decode("")))
             }
         }
+    }
+
+    /**
+     * Opens or closes the advanced settings panel with a 500 ms height animation. A tap while the
+     * panel is still moving turns the same animation around from the height it has reached.
+     */
+    private fun toggleAdvance() {
+        val panel = binding.llAdvance
+        val running = advanceAnimator
+        advanceExpanding =
+            if (running != null) !advanceExpanding else panel.visibility != View.VISIBLE
+        val icon = if (advanceExpanding) {
+            R.drawable.creat_ic_downcreat_ic_down
+        } else {
+            R.drawable.creat_ic_upcreat_ic_up
+        }
+        binding.tvAdvance.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        if (running != null) {
+            running.reverse()
+            return
+        }
+        // Read at rest, so this is the height the layout declares and not an animated one.
+        val layoutHeight = panel.layoutParams.height
+        // Uses 1 instead of 0 because some parents treat a height of 0 as "fill the constraints".
+        val animator = if (advanceExpanding) {
+            ValueAnimator.ofInt(1, measureAdvanceHeight(panel))
+        } else {
+            ValueAnimator.ofInt(panel.height, 1)
+        }
+        animator.duration = 500
+        animator.addUpdateListener { setAdvanceHeight(panel, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                advanceAnimator = null
+                panel.visibility = if (advanceExpanding) View.VISIBLE else View.GONE
+                setAdvanceHeight(panel, layoutHeight)
+            }
+        })
+        advanceAnimator = animator
+        panel.visibility = View.VISIBLE
+        animator.start()
+    }
+
+    private fun setAdvanceHeight(panel: View, height: Int) {
+        val layoutParams = panel.layoutParams
+        layoutParams.height = height
+        panel.layoutParams = layoutParams
+    }
+
+    /**
+     * Measures the hidden panel at the width its parent offers, so opening has a target height.
+     */
+    private fun measureAdvanceHeight(panel: View): Int {
+        val parent = panel.parent as View
+        val margins = panel.layoutParams as? ViewGroup.MarginLayoutParams
+        val width = parent.width - parent.paddingLeft - parent.paddingRight -
+            (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        panel.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return panel.measuredHeight
     }
 
     /**
